Spiked spruce leaves are meant to be a hazard, but touching them does nothing. A player or mob can walk into them, stand on top of them or jump through a hedge of them and nothing happens, which makes them plain leaves with a different texture. Touching the leaves should hurt living creatures the way a cactus does, with a small amount of damage whenever they push against the block or stand on it. Dropped items and other non-living entities should be left alone. Drops, lighting and rendering should behave exactly as they do now.

Right now `CustomBlock` sets up its properties in the constructor and overrides only two things: `func_200123_i`, which returns true for every state and position, and the drop fallback `func_220076_a`, which returns one of the block when the inherited list is empty. Nothing in the block reacts to an entity. Its shape is also the inherited full cube, because no shape method is overridden.

I want contact damage, and that needs two things together. The first is an override of `func_196262_a(BlockState, World, BlockPos, Entity)`, the per-tick hook the game calls for blocks an entity is inside. The second is a reason for that hook to fire at all. With a full-cube collision shape, an entity that walks into the side of the leaves is stopped exactly at the block boundary. The inside-block check probably shrinks the entity's box by a tiny epsilon, so the entity never counts as inside the leaves. An entity standing on top rests exactly on the upper face, so the same applies. Overriding only the collision hook would therefore do nothing in normal play.

The cactus solves this with a collision box inset slightly on the sides and the top. I take the same approach: a static shape built with `Block.func_208617_a(1, 0, 1, 15, 15, 15)`, returned from a `func_220071_b` override. Entities are then stopped one sixteenth of a block inside the cell, their box overlaps the block, and the collision hook runs. The bottom stays flush at 0, so something hitting the leaves from below does not clip into them oddly. I only change the collision shape. The outline and selection shape stay the inherited full cube, so targeting the block and breaking it look the same as now.

Another idea would be to damage entities in a stepped-on hook, or to check entities from a random tick. A step hook would miss entities pushing against the side of a hedge, and a random tick is far too coarse and would scan for entities on its own. The collision hook plus an inset shape is what the game already uses for this kind of hazard, so the behaviour should feel familiar to players.

Inside `func_196262_a` I damage the entity only when it is a `LivingEntity`. A cactus also destroys dropped items, but leaves that eat items the player has just broken from them would be annoying, and the task says non-living entities stay untouched. The damage goes through `entity.func_70097_a(DamageSource.field_76367_g, CONTACT_DAMAGE)`, reusing the cactus damage source so death messages and any damage-source handling match that existing hazard. I do not invent a new source. After that I call `super.func_196262_a` so any inherited behaviour still runs.

The amount lives in a public static final float, `CONTACT_DAMAGE`, set to 1f, which is half a heart, the same as a cactus. Making it a named constant keeps the number out of the method body and gives one obvious place to tune it. It is also the only knob this option needs. I am not making it a per-instance constructor argument, because the block is registered through a single no-argument `new CustomBlock()` supplier and nothing would pass a different value.

For a concrete case, take a player walking east into a leaves block at x = 10. Today the collision box spans x 10 to 11, so the player's east face stops at 10.0. The epsilon-shrunk box never reaches the block, no hook runs, and health is unchanged. With the new shape the box spans x 10.0625 to 10.9375. The player stops with their face at 10.0625, which overlaps the block cell, so `func_196262_a` runs and the player takes 1 damage. After that the usual hurt-invulnerability window probably keeps them from taking damage every tick. A player standing on top today rests at y = top + 1.0 and takes nothing. Afterwards they rest at top + 0.9375 and are pricked the same way. A dropped sapling lying on the leaves sinks to the same height, but it fails the `LivingEntity` check and is left alone.

Several things are not affected. The drop fallback, `func_200123_i` and the render layer set in `clientLoad` are untouched, so drops, light propagation and transparency behave as before. The block still has no state properties. The property chain in the constructor also stays as it is. I am keeping `func_226896_b_` and the always-false `func_235828_a_` predicate, because they relate to rendering and opacity, not contact.

A few comments go stale with this change and have to be corrected. The file header says the block overrides only `func_200123_i` and the drop fallback, which will no longer be true, so it should also name the collision shape and the contact damage. The new methods get short doc comments in the same style as the existing one on `func_200123_i`. The change also needs imports for `Entity`, `LivingEntity`, `DamageSource`, `ISelectionContext`, `VoxelShape` and `World`. I place them in alphabetical order among the existing `net.minecraft` imports.

A test, probably a game test or a manual check in a world, should confirm three things. A living mob pushed against the side of the leaves loses health. A player standing on top is damaged. A dropped item entity resting on top keeps existing. It is also worth checking that breaking the block still drops one of itself when the loot table gives nothing, and that the block outline still covers the full cube. Those two checks guard against the shape change leaking into anything but collision.

@@ -1,7 +1,9 @@
 /*
  * Registers a block with no state properties, plus its block item in NetherItemGroup.tab, and sets
- * its render layer during client setup. Apart from its property chain, the block overrides only
- * func_200123_i and the drop fallback that the other blocks in this package use.
+ * its render layer during client setup. Apart from its property chain, the block overrides
+ * func_200123_i, the drop fallback that the other blocks in this package use, and a slightly
+ * inset collision shape together with func_196262_a so that living entities touching the leaves
+ * are pricked like on a cactus.
  */
 package net.mcreator.kqhaphazards.block;
 
@@ -16,12 +18,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -61,6 +69,13 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * Damage dealt to a living entity each time it is pricked by the leaves.
+		 */
+		public static final float CONTACT_DAMAGE = 1f;
+
+		private static final VoxelShape COLLISION_SHAPE = Block.func_208617_a(1, 0, 1, 15, 15, 15);
+
 		public CustomBlock() {
 			// Unlike the wood pieces, no harvest tool or level is set here, and the predicate
 			// given to func_235828_a_ returns false in every case.
@@ -79,6 +94,26 @@
 			return true;
 		}
 
+		/**
+		 * Inset by one sixteenth on every side but the bottom, so entities pressing against or
+		 * standing on the leaves overlap the block and func_196262_a is called for them.
+		 */
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader reader, BlockPos pos, ISelectionContext context) {
+			return COLLISION_SHAPE;
+		}
+
+		/**
+		 * Pricks any living entity touching the leaves with the cactus damage source; items and
+		 * other non-living entities are left alone.
+		 */
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			if (entity instanceof LivingEntity)
+				entity.func_70097_a(DamageSource.field_76367_g, CONTACT_DAMAGE);
+			super.func_196262_a(state, world, pos, entity);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty inherited drop list is returned unchanged; otherwise the block drops one
